The Kids Place PIN prompt on the upgrade screen closes on its own after 20 seconds, but nothing on screen says so. A parent typing slowly sees the prompt disappear without warning, and the activity ends with it. A retry after a wrong PIN does not get its own 20 seconds either: the first prompt's timer is still running and closes the new prompt early. The prompt should show how many seconds remain and count down once per second. Every prompt, including each retry, should get the full time before it closes.

Today showPasswordFields builds an AlertDialog with the pin_request title and the pin_message text. It shows the dialog and then starts a java.util.Timer with a single TimerTask scheduled at 20000 milliseconds. When that task runs, it calls passwordDialog.dismiss() inside a try with an empty catch, then cancels its own timer. The dismiss listener calls finish(), so the timeout also ends the activity. None of this is visible to the user. The message stays fixed for the whole 20 seconds, and the prompt simply vanishes.

There is a second problem in the same code. A wrong PIN triggers a toast, removes the dismiss listener from the current dialog and calls showPasswordFields again. That call builds a fresh dialog, stores it in passwordDialog, and starts a second Timer. The first Timer is never cancelled by the retry. Its task dismisses whatever passwordDialog points at when it fires, and by then that is the retry prompt.

For example, suppose the first prompt appears at second 0 and a wrong PIN is entered at second 15. The first timer fires at second 20 and dismisses the retry prompt after only 5 seconds. That dismissal has the listener attached, so the activity finishes. The second timer fires at second 35 and dismisses a dialog that is already gone. After this change, the retry prompt opens showing " (20s)" after the pin_message text and counts down from there. It closes at second 35, which is 20 seconds after it appeared.

The cause is that the timer is not tied to any particular dialog. Nothing keeps a reference to it, so a later prompt cannot stop it. I add a private Timer field, pinTimeoutTimer, and a small cancelPinTimeout() helper that cancels the timer and clears the field. showPasswordFields calls that helper first, before it builds anything, so a retry always starts with a clean countdown. The timeout length becomes a constant, PIN_TIMEOUT_SECONDS, set to 20. That keeps today's duration, and the initial message and the countdown read the same number.

For the countdown itself, I switch from a single schedule call to scheduleAtFixedRate with a one-second delay and a one-second period. The TimerTask keeps its own secondsLeft counter, starting at PIN_TIMEOUT_SECONDS, and decrements it on each tick. When the counter reaches zero, the task cancels its timer, and on the UI thread the dialog is dismissed. Twenty ticks of one second still make 20 seconds, so the prompt's lifetime does not change for someone who never touches it.

Timer tasks run on a background thread, and updating the dialog's message is view work. So each tick posts its work through runOnUiThread, which is already available because the class is an Activity. The dismiss also moves onto the UI thread. That is tidier than calling dismiss from the timer thread, and the dismiss listener's finish() then runs where activity work belongs.

The task captures the dialog it was created for in a final local, shownDialog, instead of reading the passwordDialog field. Even if a stale tick runs after a retry, it can only touch its own old dialog. It never reaches the current one. The old dialog has had its dismiss listener removed by the wrong-PIN branch, so a late dismiss or setMessage on it is harmless. Message updates are skipped when shownDialog is no longer showing. The empty catch around the UI work stays, matching the existing style of swallowing anything the dismissal throws.

The text comes from a helper, buildPinMessage(int), which appends the seconds in parentheses to getString(R.string.pin_message). I considered adding a new string resource with a placeholder, but that means touching resource files outside this class. The class already uses literal button labels ("Ok", "Cancel"), so a short literal suffix fits here. The builder uses this helper for the initial message too, so the prompt opens with " (20s)" instead of the bare pin_message text. Because the builder always receives a message, the dialog's message view exists, and AlertDialog.setMessage can update it later.

Cleanup has to cover every way the prompt can end. The dismiss listener calls cancelPinTimeout() before finish(), so Cancel, the back key, the timeout itself and a correct PIN all stop the timer. onPause also calls cancelPinTimeout() before its existing dismissal check. That way the timer stops even when the dialog is already gone or was never shown, for example when onResume went straight to upgrade(). All accesses to pinTimeoutTimer happen on the UI thread. The background task only uses its captured timer, so the field needs no synchronisation.

The comment at the top of showPasswordFields currently says the field points at the newest dialog, "which is the one onPause and the timer close". With this change that is no longer the whole story, so I rewrite it. It will say that any countdown from an earlier prompt is stopped first, so each prompt gets its full time. The comment above the timer block changes from a fixed "after 20 seconds" to a description of the countdown. The PIN check, the toast, upgrade() and the conditions in onResume for asking at all stay as they are. Only the timing and the message text of the prompt change.

One edge case is a tick that gets queued just before a retry cancels the timer. As noted, that tick only touches the old dialog, so it is harmless. Another is the activity being destroyed without a dismissal. Then onPause has already cancelled the timer, so no thread keeps posting to a dead activity. That is better than today, where the timer outlived the prompt until it fired.

A Robolectric test should pin down three things. First, after setup with the child lock on and Kids Place reported as installed, the shown dialog's message ends with " (20s)". Second, after advancing the main looper through a few ticks, the number in the message goes down. Third, after a wrong PIN, the new dialog again shows " (20s)", and it is still showing once the first prompt's 20 seconds have passed. A last check is that the dialog closes and the activity is finishing after the full 20 seconds. The existing create-only test should be unaffected, because create() does not reach onResume and so starts no timer.

@@ -43,6 +43,11 @@
 
 	private AlertDialog passwordDialog;
 
+	// Seconds the PIN prompt stays open before it closes by itself.
+	private static final int PIN_TIMEOUT_SECONDS = 20;
+
+	private Timer pinTimeoutTimer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +96,20 @@
 	{
 	}
 
+	private void cancelPinTimeout()
+	{
+		if (pinTimeoutTimer != null)
+		{
+			pinTimeoutTimer.cancel();
+			pinTimeoutTimer = null;
+		}
+	}
+
+	private String buildPinMessage(final int secondsLeft)
+	{
+		return getString(R.string.pin_message) + " (" + secondsLeft + "s)";
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -105,6 +124,7 @@
 		Utility.logMsg("onPause", TAG);
 		// Dismissing here fires the dismiss listener set in showPasswordFields, so leaving the
 		// screen while the PIN prompt is open also finishes the activity.
+		cancelPinTimeout();
 		if (passwordDialog != null && passwordDialog.isShowing())
 		{
 			passwordDialog.dismiss();
@@ -122,7 +142,9 @@
 	private void showPasswordFields()
 	{
 		// Builds a new dialog on each call, including each retry after a wrong PIN. The field then
-		// points at the newest dialog, which is the one onPause and the timer close.
+		// points at the newest dialog, which is the one onPause closes. Any countdown of an earlier
+		// prompt is stopped first, so each prompt gets its own full time.
+		cancelPinTimeout();
 		passwordDialog = null;
 		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -131,7 +153,7 @@
 		final View layout = inflater.inflate(R.layout.enter_pin, null);
 
 		alert.setTitle(R.string.pin_request);
-		alert.setMessage(R.string.pin_message);
+		alert.setMessage(buildPinMessage(PIN_TIMEOUT_SECONDS));
 
 		final EditText input = (EditText) layout.findViewById(R.id.pin);
 		// Phone input type gives a numeric keypad, and the password transformation masks the typed
@@ -194,29 +216,54 @@
 			@Override
 			public void onDismiss(final DialogInterface dialog)
 			{
+				cancelPinTimeout();
 				finish();
 			}
 		});
 		passwordDialog.show();
 
-		// Close the PIN dialog automatically after 20 seconds
+		// Close the PIN dialog automatically after PIN_TIMEOUT_SECONDS, counting down the seconds
+		// left in the prompt's message once per second.
+		final AlertDialog shownDialog = passwordDialog;
 		final Timer timer = new Timer();
-		timer.schedule(new TimerTask()
-		{
+		pinTimeoutTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask()
+		{
+			private int secondsLeft = PIN_TIMEOUT_SECONDS;
+
 			@Override
 			public void run()
 			{
-				try
-				{
-					passwordDialog.dismiss();
+				secondsLeft--;
+				final int remaining = secondsLeft;
+				if (remaining <= 0)
+				{
+					timer.cancel();
 				}
-				catch (final Exception e)
-				{
-
-				}
-				timer.cancel();
-			}
-		}, 20000);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							if (remaining <= 0)
+							{
+								shownDialog.dismiss();
+							}
+							else if (shownDialog.isShowing())
+							{
+								shownDialog.setMessage(buildPinMessage(remaining));
+							}
+						}
+						catch (final Exception e)
+						{
+
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
 
 	}
 
